A chart request made before a transport is attached, or while the transport does not support FACADE, is silently lost, yet its entry stays in the request cache as if an answer were coming. `flush()` does nothing about it. Such chart requests should wait and go out, oldest first, when a transport is attached, when `flush()` is called, or right after the next request that gets through. At most 50 may wait. Beyond that the oldest is given up together with its cache entry. All other requests must still be dropped in that state, because a late trade is dangerous.

The loss starts in `sendJrpcRequestFacade`. It returns at once when `transport` is null, and it skips its whole body when the transport does not support `ConnectionType.FACADE`. Neither path tells the caller anything, because the method returns `Unit` and writes no log line. A request made a moment too early is therefore gone, although nothing was wrong with the request itself.

For charts the result is worse than a plain loss. `sendCloseRequest` passes its `chart.get` message to `sendJrpcRequestFacade` and then writes `requestCache[message.id]` regardless of what happened. The existing comment even says so. The cache then claims that a request is waiting for its response, while no such request was ever handed over. Nothing in this class removes the entry either, so it stays in the shared map unless other code clears it.

Take a chart request with id "c1" that arrives before `attachTransport`. Today `sendJrpcRequestFacade` leaves at `transport ?: return`, and then `requestCache["c1"]` is set. When `attachTransport` runs later, it only assigns the field, so "c1" is never handled or logged. Calling `flush()` does not help, because its body is empty.

With the new behaviour, the same request is stored in the cache and put into `pendingChartRequests` under "c1". `flush()` finds no usable transport and leaves it there. When `attachTransport` is called with a transport that supports FACADE, it sets the field and calls `flush()`, which empties the queue and dispatches "c1". The cache entry is then truthful, because the message really goes out.

The simplest alternative is to write the cache entry only when the message is sent. That would clean up the map, but the chart would still be missing and the caller still would not know. I prefer to repair the loss itself, and the empty `flush()` is a natural place for the release. The name already promises this, and any code that calls it today gets the behaviour it probably expected.

The other alternative is to queue everything inside `sendJrpcRequestFacade`, which would be less code. I reject it because that method also carries trade messages, and those probably include a price chosen at the moment of the tap. Opening or closing a position minutes later, when the connection returns, could cost the user money. A chart request only reads data for a given range, so sending it late is harmless. The early return for all other requests therefore stays.

Session requests also stay on the dropping path. `sendSessionRequest` forwards an arbitrary `JsonRpcRequest`, and I cannot tell from the message whether a late delivery makes sense. Its expression body also takes its type from `sendJrpcRequestFacade`, so that method has to keep returning `Unit`. Returning a success flag from it would change the type of an override, which is one more reason to place the readiness check in a small private function instead.

A transport can be attached before it supports FACADE, and in that case the release in `attachTransport` does nothing. I have no signal for the moment when support appears. For that reason `sendJrpcRequestFacade` also calls `flush()` after it has dispatched its own request. The held charts follow that request instead of preceding it. This is the safer order if the request happens to be a login, because charts sent ahead of it might be refused.

A new chart request should not overtake the ones already waiting. `sendCloseRequest` therefore always puts its message into the queue first and then calls `flush()`. When the facade is ready and nothing waits, the queue holds exactly one message for an instant and the result is the same dispatch and the same log line as today. The order applies to dispatch and logging only. Each message is handled by its own `GlobalScope.launch`, so the storage may still process them in a different order, as it may now.

Queueing first also closes a race. If I checked for the transport and only then queued, another thread could attach the transport and flush an empty queue between the two steps, and the message would be stuck. Because the message is queued under the lock before the transport is read, either the attaching thread finds it in the queue or the sending thread sees the new transport. The lock is held only while the map is changed, and dispatching happens outside it.

The cache entry has to be written before the message is queued. Once the message is in the queue, another thread may release it, and a fast response could arrive before the entry exists. This moves the entry ahead of the log line for a normal request as well. I consider that harmless, and it narrows the same window between sending and remembering that the present order leaves open.

The queue needs a bound, since a user may page through many symbols while offline. I choose 50. With ids "c1" to "c51" requested in turn and no transport, the present code loses all 51 and keeps 51 cache entries. The new code holds "c2" to "c51" and removes "c1" from both the queue and `requestCache`. Trimming comes after `flush()`, so a full queue loses nothing when the facade is ready at that moment. If an id is requested again while it waits, the newer message replaces the older one and moves to the end.

One dependency remains to be checked. `operationStorage` is optional, and with a null storage a request is only logged. If the storage is set after the transport is attached, held charts would be released and logged without being handled. A chart request made at that same point meets the same fate today, so I do not add a second waiting condition. Callers are not affected otherwise: both Koin definitions create the service with `OtpRequestService()`, and the constructor does not change. Each instance simply has its own queue.

Tests should use a fake `Transport` that can switch FACADE support on and off. They should check that a chart requested early is logged exactly once after `attachTransport`, and that a second `flush()` does not repeat it. They should also check that two early charts keep their order, that an early session request is never sent, and that support appearing late releases the charts behind the next request. The last case is the bound: after 51 early charts, the first id is missing from both the log and the cache.

@@ -4,8 +4,9 @@
  * Most send methods build a JSONObject, wrap it with JsonRpcRequest.create and pass it to
  * sendJrpcRequestFacade. That method does nothing until attachTransport has been called and the
  * transport supports the FACADE connection type. After that it hands the request to the storage on
- * a coroutine and logs it. Chart requests are also remembered by message id in an injected shared
- * map.
+ * a coroutine and logs it. Chart requests take their own path: they are remembered by message id in
+ * an injected shared map and, while the facade is not ready, held here until it is. All other
+ * requests made in that time are dropped.
  */
 package com.lanrevex.data.network.otp.updated.request
 
@@ -38,12 +39,18 @@
     private var operationStorage: TradeOperationStore? = null
     /**
      * The shared map comes from Koin and is keyed by JSON-RPC message id. Entries are added in
-     * sendCloseRequest, and nothing in this class removes them.
+     * sendCloseRequest. This class removes an entry only when it gives up a held chart request.
      */
     private val requestCache by inject<MutableMap<String, GetCandlesRequest>>()
     /**
+     * Chart requests that could not be sent yet, keyed by message id and kept in the order they
+     * were made. Every access must hold the lock on the map itself. Only chart requests belong
+     * here: they just read data, while a trade sent late could run at a stale price.
+     */
+    private val pendingChartRequests = LinkedHashMap<String, JsonRpcRequest>()
+    /**
      * This is null until attachTransport is called. While it is null, nothing is sent or logged,
-     * but serializeRequest still builds a message and returns its id.
+     * but chart requests are held and serializeRequest still builds a message and returns its id.
      */
     private var transport: Transport? = null
 
@@ -96,22 +103,33 @@
     override fun sendSessionRequest(request: JsonRpcRequest) = sendJrpcRequestFacade(request)
 
     /**
-     * Drops the request silently when there is no transport or FACADE is not supported. Storage
-     * handling runs on GlobalScope, so it is asynchronous, is not tied to any lifecycle, and may
-     * run after the log line.
+     * Drops the request silently when there is no transport or FACADE is not supported. A request
+     * that does go out also releases the chart requests held so far, which follow it.
      */
     fun sendJrpcRequestFacade(request: JsonRpcRequest) {
-        val transport: Transport = transport ?: return
-        if (transport.isConnectionTypeSupported(ConnectionType.FACADE)) {
-            operationStorage?.let { storage ->
-                GlobalScope.launch {
-                    storage.handleRequest(request)
-                }
+        val transport = facadeTransport() ?: return
+        dispatch(request, transport)
+        flush()
+    }
+
+    /**
+     * Returns the attached transport if it can take facade requests right now, otherwise null.
+     */
+    private fun facadeTransport(): Transport? =
+        transport?.takeIf { it.isConnectionTypeSupported(ConnectionType.FACADE) }
+
+    /**
+     * Storage handling runs on GlobalScope, so it is asynchronous, is not tied to any lifecycle,
+     * and may run after the log line.
+     */
+    private fun dispatch(request: JsonRpcRequest, transport: Transport) {
+        operationStorage?.let { storage ->
+            GlobalScope.launch {
+                storage.handleRequest(request)
             }
-
-            transport.logInfo(request.toString())
-        }
-
+        }
+
+        transport.logInfo(request.toString())
     }
 
     override fun sendOrderRequest(request: DeletePriceAlertRequest) {
@@ -153,8 +171,37 @@
     }
 
 
+    /**
+     * Sends the chart requests held so far, oldest first. They stay held while the facade is not
+     * ready.
+     */
     override fun flush() {
-
+        val transport = facadeTransport() ?: return
+        val released = synchronized(pendingChartRequests) {
+            pendingChartRequests.values.toList().also { pendingChartRequests.clear() }
+        }
+        released.forEach { dispatch(it, transport) }
+    }
+
+    private fun holdChartRequest(message: JsonRpcRequest) {
+        synchronized(pendingChartRequests) {
+            // Removing first moves a repeated id to the end of the queue
+            pendingChartRequests.remove(message.id)
+            pendingChartRequests[message.id] = message
+        }
+    }
+
+    /**
+     * Gives up the oldest held chart requests beyond the limit. Their cache entries go as well,
+     * because no response will ever arrive for them.
+     */
+    private fun dropOldestChartRequests() {
+        val dropped = synchronized(pendingChartRequests) {
+            val excess = pendingChartRequests.size - MAX_PENDING_CHART_REQUESTS
+            pendingChartRequests.keys.take(excess.coerceAtLeast(0))
+                .onEach { pendingChartRequests.remove(it) }
+        }
+        dropped.forEach { requestCache.remove(it) }
     }
 
     override fun sendCloseRequest(request: GetCandlesRequest) {
@@ -179,16 +226,22 @@
                 "chart.get",
                 jSONObject
             )
-            // The cache entry below is stored even when this call dropped the message for lack of
-            // a transport or FACADE support.
-            sendJrpcRequestFacade(message)
-            // Remembered by message id so the response can be matched to its request
+            // Remembered by message id so the response can be matched to its request. This comes
+            // first, because another thread may release the message as soon as it is held.
             requestCache[message.id] = it
-        }
-    }
-
+            // Always held before sending, so that it stays behind the charts already waiting
+            holdChartRequest(message)
+            flush()
+            dropOldestChartRequests()
+        }
+    }
+
+    /**
+     * Also releases the held chart requests, provided the new transport supports FACADE already.
+     */
     override fun attachTransport(writableTransport: Transport) {
         transport = writableTransport
+        flush()
     }
 
     /**
@@ -212,6 +265,8 @@
     companion object{
         private const val TIME_SIGN_KEY = "timesign"
         private const val MODE_KEY = "mode"
+        /** How many chart requests may wait for the facade before the oldest is given up. */
+        private const val MAX_PENDING_CHART_REQUESTS = 50
     }
 
 }
